The crop window in CropImageView is worked out from a view size read only when an image is set. If the view is resized afterwards, the window and zoom limits still belong to the old size. Choosing an aspect ratio before the view has a size computes them from zeros, and a view with only one side known is treated as ready. The window should always match the view's current size and the latest image and ratio, whatever order these arrive in. After a resize, the zoom may return to its starting value. Existing calls must keep working.

The crop window depends on three things: the view size, the bitmap size and the aspect ratio. At present only setImage reads the view size, through getWidth and getHeight, and stores it in viewWidth and viewHeight. Nothing here refreshes those fields when the view later changes size, so every later computation uses whatever the last setImage call saw.

The second weakness is setAspectRatio. It stores the two numbers and calls updateCropRect at once, without asking whether a view size or a bitmap size is known. The crop activity calls setImage and then setAspectRatio, so if that happens before the first layout, the window is computed with viewWidth, viewHeight, imageWidth and imageHeight all at 0. The minimum zoom is documented as using scaledHeight, which is also still 0, so the base class is probably handed a zoom that is not a number at all. The delayed setImage call probably hides this later, but I do not want to depend on a later call overwriting a bad value.

The third weakness is the readiness check in setImage. It retries only when both sides are 0. With a width of 1080 and a height of 0 the condition is false, the method carries on, and viewRatio becomes 1080 divided by a float zero, which is infinity. A view is only usable when both sides are positive, so the test has to require both rather than reject only the case where both are missing.

The retry itself has a flaw too. It posts a Runnable that captures the bitmap and calls setImage again. If one bitmap is set before layout and a second one after layout but before that Runnable gets its turn, the Runnable puts the first bitmap back over the second. And if the view still has no size when it runs, it posts itself again, and goes on doing so until a layout arrives.

All of this has one cause: the view size is polled at the moment of a call instead of being followed. Android already tells a view when its size changes, through onSizeChanged, so I want that to be the trigger. setImage then records the bitmap size straight away and asks for the layout work, and the part that reads the view size, picks the scale type and computes scaledHeight moves into updateImageLayout, which both setImage and a size change can reach. With no bitmap captured anywhere, an old one cannot come back.

I considered keeping the retry and merely changing its condition to an "or". That would cover the half-known size, but it would leave resizing broken and would make the repeated posting more likely for a view that stays flat for a while. I also considered reading getWidth and getHeight inside updateCropRect. That refreshes the window when the ratio changes, but scaledHeight would still come from the old width, so the window and the zoom would disagree, and a plain resize would still trigger nothing.

From onSizeChanged I do not do the work directly. It sets the scale type and the zoom, and either may request another layout while one is already running, which Android handles poorly. So I post a single Runnable, held in a field, and remove any pending one first. Several size changes in quick succession then collapse into one update, and that update reads the size when it runs, so it sees the final one. The super call stays first so the base class gets its own notification.

A shared check, hasSizes, states when the computation makes sense: all four dimensions greater than zero. updateImageLayout uses it after refreshing the view size, and updateCropRect uses it on entry, which covers setAspectRatio. A ratio chosen too early is still stored in aspectX and aspectY, so it is applied once the rest is known. Until then no window is computed, which is better than one built from zeros.

Take a 2000x1500 bitmap in a view of 1080x1920. Both the present and the new code give a scaledHeight of 1080 * 1500 / 2000 = 810, so the ordinary case does not move. Now let the view become 1920x1080. Today viewWidth stays 1080 and scaledHeight stays 810. With the change, the posted update reads 1920 and 1080, viewRatio goes from 0.5625 to about 1.78, and scaledHeight becomes 1440. The image ratio of about 1.33 is now below the view ratio instead of above it, so the scale type has to be picked again as well, not only the window.

For the early call, take a fresh view with setImage followed by setAspectRatio(4, 3). Today the second call runs the whole computation with every size at 0. With the change, setImage records 2000 and 1500, finds a view size of 0 by 0 and stops, and setAspectRatio stores 4 and 3 and stops too. When layout gives the view 1080x1920, one posted update computes everything with the stored ratio.

The visible side effect is that a resize goes through the same path as a new image, so the zoom starts over and any zooming the user has done is lost. I accept that, because the old zoom was relative to a window that no longer exists. A ratio with a zero in it still takes its existing branch once the sizes are known. The bitmap now reaches the base class once before layout instead of a second time after it; that probably makes no difference to the base, but it is worth checking on a device.

Tests should pin down the order of events. Setting image and ratio before layout must end with the same window as setting them after it. Changing from 1080x1920 to 1920x1080 must give the same result as a fresh view of that size. A view of 1080x0 must compute nothing until it gets a height. Finally, a second bitmap set just after layout must still be the one on display once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Image view for cropping: shows a bitmap under a centered crop window of a chosen aspect ratio,
- * darkens everything outside the window and outlines it. setImage records the view and bitmap
- * sizes and picks a scale type. updateCropRect, also run by setAspectRatio, computes the window
- * and passes it with zoom limits to the TouchImageView base. onDraw then paints the mask and
- * border around cropRect.
+ * darkens everything outside the window and outlines it. setImage records the bitmap size, and
+ * updateImageLayout, run by setImage and after every size change of the view, records the view
+ * size and picks a scale type. updateCropRect, also run by setAspectRatio, computes the window
+ * once both sizes are known and passes it with zoom limits to the TouchImageView base. onDraw
+ * then paints the mask and border around cropRect.
  */
 package com.valsaro.minebex.views;
 
@@ -32,8 +33,14 @@
      */
     private RectF cropRect = null;
 
+    /**
+     * View size the image was last laid out for, zero until the view has a size.
+     */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Size of the bitmap last passed to setImage, zero until there is one.
+     */
     private int imageWidth;
     private int imageHeight;
     /**
@@ -46,6 +53,15 @@
      */
     private int scaledHeight = 0;
     private float borderWidth;
+    /**
+     * Lays out the image and crop window again after the view's size has changed.
+     */
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateImageLayout();
+        }
+    };
 
     public CropImageView(Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
         borderWidth = (int) (getContext().getResources().getDisplayMetrics().density * 2 + 0.5f);
     }
 
+    /**
+     * Sets the aspect ratio of the crop window. Until the view has a size and an image is set, the
+     * ratio is only stored; the window is computed once both are known.
+     */
     public final void setAspectRatio(int x, int y) {
         aspectX = x;
         aspectY = y;
@@ -80,22 +100,31 @@
 
         setImageBitmap(bitmap);
 
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        updateImageLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting the scale type and zoom may request a layout, so this waits until the running
+        // layout pass is over; only the latest size change counts.
+        removeCallbacks(layoutUpdate);
+        post(layoutUpdate);
+    }
+
+    /**
+     * Fits the current image to the current view size and recomputes the crop window. Does nothing
+     * more than record the view size while either size is unknown; onSizeChanged runs it again.
+     */
+    private void updateImageLayout() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // The view is not laid out yet, so this retries after layout via post; the bitmap is
-        // already set.
-        if (viewWidth == 0 && viewHeight == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setImage(bitmap);
-                }
-            });
-            return;
-        }
-
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        if (!hasSizes()) {
+            return;
+        }
+
         float imageRatio = (float) (imageWidth) / (float) (imageHeight);
         float viewRatio = (float) (viewWidth) / (float) (viewHeight);
 
@@ -112,7 +141,18 @@
         updateCropRect();
     }
 
+    /**
+     * True once the view has a size and an image is set; no window or zoom can be computed before.
+     */
+    private boolean hasSizes() {
+        return viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
     private void updateCropRect() {
+        if (!hasSizes()) {
+            return;
+        }
+
         int aspectWidth;
         int aspectHeight;
         if (aspectX == 0 || aspectY == 0) {
